The remote screens' drop-down menu cannot show an action as unavailable. Every row looks the same, every row is clickable, and each click reaches the host and closes the menu. A screen whose action does not apply right now, such as replacing a key before one has been chosen, has two choices today. It can leave the row out, which makes the menu change shape. Or it can accept the click and then ignore it. Items should be able to start out disabled and be turned on or off while the menu exists. A disabled row should look greyed out and should not react to clicks or focus.

The menu is a PopupWindow around a ListView whose PopAdapter reads the shared mItemList. Each row is a TextView showing the item's title, with the icon drawn to its left, and a divider under every row except the last. The click listener fetches mItemList.get(position), hands that item to the caller's OnPopMenuItemClickListener, and dismisses the popup. No state on PopMenuItem affects how a row looks or behaves. The item carries only id, title and iconRes, all set once in the constructor. So every row that exists is fully live.

That is the gap. The hosts build their lists from items like "help", "replace key", "search" or "learn", and then call setItems once in the base fragment. If an action does not make sense at the moment, the host can drop the item and call setItems again. That makes the menu jump in size and the options move around. The other choice is to let the user tap a row that does nothing, after which the menu closes anyway. A greyed-out row that stays put is the usual answer, and ListView already supports it: when the adapter reports a position as not enabled, the list does not dispatch clicks to it and does not give it focus.

I want the state to live on the item, because the item is what the host builds and what the adapter already reads for the title and icon. I add a boolean enabled field to PopMenuItem. The existing three-argument constructor delegates to a new four-argument one and passes true. Every current call site stays as it is and keeps getting an enabled item, exactly what it gets today. A public isEnabled() getter sits next to getId, getTitle and getIconRes, so a host can check the state in onPopMenuItemSelected or elsewhere.

For changes while the menu lives, I add a setItemEnabled(int itemId, boolean enabled) method on PopMenu itself rather than a setter on the item. The reason is the adapter comment in init. The list must change only through methods that also notify the adapter. A bare setter on PopMenuItem would let the host flip the flag without the ListView ever redrawing, and the row would stay stale until the next scroll or show. The method keys on the caller's action id, not on the adapter position, which fits the note on getItemId: positions are the row ids, and the action id is what callers care about.

The method walks mItemList and sets the flag on every item whose id matches. Nothing stops two items from sharing an id, and treating them alike is the least surprising choice. It notifies the adapter only if something matched, and it returns whether anything did. That gives the host a cheap way to notice a wrong id. setItems copies the elements but not the objects, so the items in mItemList are the caller's own instances, and the changed flag is visible through them as well. I say so in the method's comment rather than hide it.

In the adapter I override isEnabled(int position) to return the item's flag. I also override areAllItemsEnabled() to return false as soon as one item is disabled. ListView uses areAllItemsEnabled as a shortcut: while it is true, the list never asks about single positions for things like focus movement and divider handling. Leaving the default true with a disabled item present would let keyboard or D-pad focus land on the greyed row, and a TV remote app is exactly where that matters.

getView has to show the state. Rows are recycled, and the comment above the convertView check already says that text, icon and divider are reset on every call. The enabled look must follow the same rule, or a recycled disabled row would pass its dim look on to an enabled item. I call tv.setEnabled(item.enabled) so any state-aware text colour in the row layout responds. I also set the TextView's alpha to 1 or to a DISABLED_ALPHA constant of 0.4. The alpha dims the compound icon along with the text no matter what colours the layout uses. The comment about resetting rows gets the enabled state added to its list.

The click path gets a guard too. ListView should never call onItemClick for a position the adapter says is disabled, but performItemClick can also be called directly. If a click does reach a disabled item, it should neither report to the host nor close the popup. So the listener now takes the item into a local, returns early when it is not enabled, and otherwise runs as before: the caller's handler first, then dismiss(). The comment on setOnItemClickListener says the listener "is called on every click", which is no longer true. It becomes every click on an enabled item.

The divider logic does not change. A disabled last row still has no divider under it, and a disabled middle row still has one. The divider marks position, not availability. Row height, the 165 dp width and the show and dismiss behaviour are untouched as well.

An example. Say a host builds two items: PopMenuItem(1, "Help", help icon) and PopMenuItem(2, "Replace", replace icon, false). Today the second form does not compile, and with the three-argument form, tapping "Replace" calls onPopMenuItemSelected with id 2 and closes the menu. With the new lines, "Replace" is drawn at 0.4 alpha, isEnabled(1) is false, and areAllItemsEnabled() is false. A tap on it does nothing and the popup stays open. Tapping "Help" reports id 1 and dismisses, as before.

Continuing the example: once the user has picked a key, the host calls setItemEnabled(2, true). The loop finds the item, sets the flag and notifies the adapter. The row is redrawn at full opacity and the call returns true. A later tap reports id 2 and closes the menu. A call such as setItemEnabled(99, false) matches nothing, triggers no redraw and returns false.

Some edge cases. An empty list gives an empty menu, and areAllItemsEnabled() then returns true, which is correct and harmless. Calling setItemEnabled before setItems simply returns false. If every item is disabled, the menu still opens and can be closed by an outside touch, since the transparent background and outside-touchable setup are unchanged. setItems itself needs no change: it already notifies after copying, so items that arrive disabled are drawn disabled.

I considered a separate list of disabled ids inside PopMenu. It would keep PopMenuItem unchanged, but the ids would have to be remembered across setItems calls. Items dropped from the menu would leave stale entries, and the host could not read the state off the item it got back in the click callback. A flag on the item avoids all of that.

A test should pin down several things. Items built with the old constructor report isEnabled() true. areAllItemsEnabled() flips to false once any item is disabled, and isEnabled(position) matches each item. performItemClick on a disabled position calls neither the listener nor dismiss, while an enabled one calls both in that order. setItemEnabled returns true and false as described, updates every item sharing the id, and leaves the others alone. For views, a row recycled from a disabled item to an enabled one should come back with alpha 1 and setEnabled(true).

@@ -32,6 +32,11 @@
     private PopupWindow popupWindow;
     private ListView listView;
     private ArrayList<PopMenuItem> mItemList;
+
+    /**
+     * Opacity of a disabled row, so it reads as greyed out whatever colours the row layout uses.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PopMenu(Context c) {
         this.context = c;
@@ -72,15 +77,39 @@
     }
 
     /**
-     * The listener must not be null, as it is called on every click. A later call replaces the
-     * earlier listener.
+     * Enables or disables every item with the given action id and redraws the menu. A disabled item
+     * stays in the list, greyed out, but cannot be clicked or focused. Returns false if no item has
+     * the id. The items are the caller's own objects, so the change is seen through them too.
+     */
+    public boolean setItemEnabled(int itemId, boolean enabled) {
+        boolean found = false;
+        for (PopMenuItem item : mItemList) {
+            if (item.id == itemId) {
+                item.enabled = enabled;
+                found = true;
+            }
+        }
+        if (found) {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * The listener must not be null, as it is called on every click on an enabled item. A later
+     * call replaces the earlier listener.
      */
     public void setOnItemClickListener(final OnPopMenuItemClickListener listener) {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                PopMenuItem item = mItemList.get(position);
+                // A disabled item neither reports nor closes the menu, even if a click reaches it.
+                if (!item.enabled) {
+                    return;
+                }
                 // The caller's handler runs first, then the popup closes.
-                listener.onItemClick(mItemList.get(position));
+                listener.onItemClick(item);
                 dismiss();
             }
         });
@@ -113,11 +142,23 @@
         private int id;
         private String title;
         private int iconRes;
+        /**
+         * Whether the row can be clicked. Items start enabled.
+         */
+        private boolean enabled;
 
         public PopMenuItem(int id, String title, int iconRes) {
+            this(id, title, iconRes, true);
+        }
+
+        /**
+         * Like the three-argument constructor, but lets the item start disabled.
+         */
+        public PopMenuItem(int id, String title, int iconRes, boolean enabled) {
             this.id = id;
             this.title = title;
             this.iconRes = iconRes;
+            this.enabled = enabled;
         }
 
         public int getId() {
@@ -130,6 +171,10 @@
 
         public int getIconRes() {
             return iconRes;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
     }
 
@@ -153,9 +198,25 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // False as soon as one item is disabled, so the list asks about each position.
+            for (PopMenuItem item : mItemList) {
+                if (!item.enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mItemList.get(position).enabled;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled, so only a new row is inflated. Text, icon and divider are reset
-            // on every call.
+            // Rows are recycled, so only a new row is inflated. Text, icon, enabled state and
+            // divider are reset on every call.
             if (convertView == null) {
                 convertView = ViewUtils.inflateFromContext(R.layout.layout_common_popmenu_item, context);
             }
@@ -165,6 +226,9 @@
             tv.setText(item.title);
             // Icon on the left at its own size. An iconRes of 0 shows no icon.
             tv.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
+            // A disabled row is dimmed, text and icon alike, and shows its disabled state.
+            tv.setEnabled(item.enabled);
+            tv.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
             // No divider under the last row.
             line.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
             return convertView;
